The status text for a device is fragile. Only the first data point is read, and only the first occurrence of each key letter counts. Only one digit is taken. Any letter A, B or G not followed two characters later by a digit makes the method throw. So a stray letter in the text or a malformed entry breaks the whole status line.

Every data point should be read, and whole numbers taken. Letters that are not followed by a value should be passed over rather than causing a crash.

Visible differences:
- For each key, the earliest point that has a value for it wins.
- Points without a value are skipped.
- A value like B:40 no longer counts as mode 4.

Today getDeviceMode takes an iterator over the data points, reads only the first one, and turns its value into text. For each of the letters A, B and G it calls indexOf, takes the single character two positions further on and passes it to Integer.parseInt. A becomes temp_switch, B becomes temp_model2 and G becomes temp_model1. The labels are then built from those three numbers: open when the switch is above zero and close otherwise, a sleep suffix when the G value is above zero, and a chushi suffix when the B value equals 4.

This is brittle for several reasons. indexOf finds the first A anywhere in the text, not the first A that is actually a key. If the text contains that letter earlier for any other reason, the character two places on is whatever happens to be there. If it is not a digit, parseInt throws NumberFormatException. If the letter sits near the end, substring throws StringIndexOutOfBoundsException. In both cases the caller gets no status line at all, only a crash, because nothing catches either exception.

For example, take the text "CAT A:1". indexOf("A") returns 1, so the code reads the character at position 3, which is a space, and parseInt throws. The real entry, A:1 at position 4, is never reached. In the same way, a text ending in a bare "G" throws on substring.

The second problem is that only one character is read. A value of "B:40" yields 4 and so shows the chushi label, even though 40 is not mode 4. A value of "G:12" happens to come out right only because its first digit is non-zero.

The third problem is that everything after the first data point is ignored. If a device reports its switch and its modes in separate points, the status line never sees the later ones. I want getDeviceMode to walk every point in order. For each key, the earliest point that carries a readable value for it should win. That keeps today's answer for any key already present with a readable single-digit value in the first point. Later points then only fill in keys that are still missing.

I could patch each of the three indexOf blocks with a try/catch and keep the rest. That would stop the crashes, but the first-occurrence problem would remain, the single-digit reading would remain, and the three blocks would still repeat the same logic. The code is clearly three copies of one idea: a key letter, one separator character, then a number. So I will write that idea once. A private static readKeyValues will scan a text from start to end. Wherever it finds one of the three key letters followed by any single separator character and at least one ASCII digit, it will read the whole run of digits. It will store the number in a Map keyed by the letter, but only if that letter has no value yet. A key letter that is not followed by a separator and a digit is simply passed over, and the scan moves on to the next position.

I keep the separator as "any one character", as the present substring arithmetic implies. That way A:1 and A=1 both keep working exactly as they do now. I restrict digits to '0' through '9' rather than using Character.isDigit, so that Integer.parseInt only ever sees plain ASCII. A run of digits long enough to overflow an int would still throw in parseInt. I catch NumberFormatException around that single call and treat such an entry as unreadable, so the key stays free for a later occurrence.

A small readValue helper will return -1 for a key with no value. This keeps the initial value the three temp variables have today. So an empty list still produces only the close label, exactly as the doc comment promises. A null list still throws, now when the for-each loop starts rather than at iterator(). I will adjust that sentence in the comment.

With every point being read, a point that is null, or whose value is null, would now make point.value.toString() throw even when it is not the first point. That would be a new failure for lists that work today. So the loop skips such points. For a list whose first point is null, this also turns today's exception into a normal status line. The task states this.

To make the scanner and the label code agree, I will put the key letters and the chushi mode value into private constants: KEY_SWITCH for A, KEY_MODE for B, KEY_SLEEP for G and MODE_CHUSHI for 4. The comparison temp_model2 == 4 then reads as a comparison against MODE_CHUSHI. Because they are private, no caller is affected. The public open and close fields and every accessor stay as they are, so the timer screens that call getInstance, cleardevicedetailList, getDeviceSectionList and setCurrentTimeSettingSection compile and behave unchanged.

Some comments become false and need mending. The class header says getDeviceMode reads single digits from the first data point. The doc comment on getDeviceMode mentions iterator(). The inline comments explain the index+2 arithmetic and the resulting exceptions. The example comment speaks of digits. All of these get rewritten to describe whole values, all points, and skipped malformed entries. Since the for-each loop replaces the explicit iterator, the Iterator import goes, and imports for HashMap and Map come in.

Working through examples under the new lines: "A:1,B:4,G:1" gives switch 1, mode 4 and sleep 1, so the text is open, then "/" and sleep, then "/" and chushi — the same as today. "CAT A:1" now skips the A at position 1, because a space follows the separator position. It then reads 1 from the A at position 4 and shows open instead of throwing. "A:0,B:40" gives close with no chushi suffix, where today it shows close plus chushi. "A:1,G:" yields open with no sleep label, where today substring throws.

Tests should pin down several things. An empty list gives only the close label. A list with a single well-formed point matches today's output. A stray key letter before the real entry no longer throws. A trailing bare key letter no longer throws. Multi-digit values are read whole, including B:40 not counting as mode 4. A key missing from the first point is taken from the second. A key present in both points keeps the first point's value. A point with a null value is skipped. A very long digit run is ignored rather than thrown.

One thing I still have to check is what the device text really looks like in practice. If a value could legitimately sit two characters after the letter without a separator, the chosen rule still reads it correctly, because the separator may be any character, as today. The scanner also cannot loop forever or run past the end of the text. The loop stops once fewer than two characters remain after the candidate key, and the digit run is bounded by the text length.

@@ -1,8 +1,9 @@
 /*
- * Builds a short status text for one device from its first data point and keeps shared, in-memory
- * timer state in a single instance. getDeviceMode is static and needs no instance. It reads single
- * digits that follow key letters in the point's text and turns them into localized open/close,
- * sleep and chushi labels. The instance holds a list of time-setting sections, the current section
+ * Builds a short status text for one device from its data points and keeps shared, in-memory
+ * timer state in a single instance. getDeviceMode is static and needs no instance. It reads the
+ * whole numbers that follow key letters in the points' text, passing over letters that carry no
+ * value, and turns them into localized open/close, sleep and chushi labels. The instance holds a
+ * list of time-setting sections, the current section
  * and a list of detail types. Screens read and replace these through plain accessors, with no
  * copying or locking.
  */
@@ -16,8 +17,9 @@
 import com.ralralio.homecontroller.timesetting2.bean.TimeSettingSection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngerTimerDeviceContralManager {
 
@@ -35,6 +37,14 @@
     public static EngerTimerDeviceContralManager getInstance() {
         return EngerTimerDeviceContralManager.LazyHolder.INSTANCE;
     }
+
+    /**
+     * Key letters read from a data point's text and the mode value that marks chushi.
+     */
+    private static final char KEY_SWITCH = 'A';
+    private static final char KEY_MODE = 'B';
+    private static final char KEY_SLEEP = 'G';
+    private static final int MODE_CHUSHI = 4;
 
     private ArrayList<TimeSettingSection> deviceSectionList = new ArrayList<>();
     private TimeSettingSection currentTimeSettingSection;
@@ -71,47 +81,71 @@
 
     /**
      * An empty list leaves every flag at -1, which yields only the close label; a null list throws
-     * when iterator() is called.
+     * when the loop starts. Every data point is read in order and, for each key, the first point
+     * that carries a readable value for it wins, so later points only fill in missing keys. Points
+     * that are null or have a null value are skipped.
      */
     public static String getDeviceMode(List<EventNotifyHelper.DataPoints> dataPoints, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        int temp_switch = -1;
-        int temp_model1 = -1;
-        int temp_model2 = -1;
-        // Only the first data point is read
-        Iterator<EventNotifyHelper.DataPoints> iterator = dataPoints.iterator();
-        if (iterator.hasNext()) {
-            EventNotifyHelper.DataPoints point = iterator.next();
-            // Each value is the digit two characters after its key letter
-            String stringvalue = point.value.toString();
-            if (stringvalue.contains("A")) {
-                int index = stringvalue.indexOf("A");
-                // The first occurrence of the letter wins; for text containing "A:1" the digit at
-                // index+2 is 1. A non-digit there throws NumberFormatException, and text ending
-                // too soon throws StringIndexOutOfBoundsException.
-                temp_switch = Integer.parseInt(stringvalue.substring(index + 2, index + 3));
+        Map<Character, Integer> values = new HashMap<>();
+        for (EventNotifyHelper.DataPoints point : dataPoints) {
+            if (point == null || point.value == null) {
+                continue;
             }
-            if (stringvalue.contains("B")) {
-                int index2 = stringvalue.indexOf("B");
-                temp_model2 = Integer.parseInt(stringvalue.substring(index2 + 2, index2 + 3));
-            }
-            if (stringvalue.contains("G")) {
-                int index3 = stringvalue.indexOf("G");
-                temp_model1 = Integer.parseInt(stringvalue.substring(index3 + 2, index3 + 3));
-            }
+            readKeyValues(point.value.toString(), values);
         }
-        // Example: switch 1, G digit 1 and B digit 4 give open + "/" + sleep + "/" + chushi; any
-        // switch digit of 0 or no A gives close.
+        int temp_switch = readValue(values, KEY_SWITCH);
+        int temp_model1 = readValue(values, KEY_SLEEP);
+        int temp_model2 = readValue(values, KEY_MODE);
+        // Example: switch 1, G value 1 and B value 4 give open + "/" + sleep + "/" + chushi; a
+        // switch value of 0 or no readable A gives close.
         stringBuilder.append(context.getString(temp_switch > 0 ? R.string.open : R.string.close));
         if (temp_model1 > 0) {
             stringBuilder.append(new StringBuilder().
                     append("/").toString() + context.getString(R.string.device_control_sleep));
         }
-        if (temp_model2 == 4) {
+        if (temp_model2 == MODE_CHUSHI) {
             stringBuilder.append(new StringBuilder().
                     append("/").toString() + context.getString(R.string.device_control_chushi));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads every run of a key letter, one separator character and digits, such as A:1 or B:12,
+     * and stores the whole number under its key unless the key already has one. A key letter not
+     * followed by a separator and at least one digit is passed over, as is a number too large for
+     * an int, so stray letters and malformed entries do not throw.
+     */
+    private static void readKeyValues(String text, Map<Character, Integer> values) {
+        int length = text.length();
+        for (int i = 0; i + 2 < length; i++) {
+            char key = text.charAt(i);
+            if (key != KEY_SWITCH && key != KEY_MODE && key != KEY_SLEEP) {
+                continue;
+            }
+            int start = i + 2;
+            int end = start;
+            while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start || values.containsKey(key)) {
+                continue;
+            }
+            try {
+                values.put(key, Integer.parseInt(text.substring(start, end)));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; leave the key free for a later occurrence
+            }
+        }
+    }
+
+    /**
+     * Returns the value read for key, or -1 when no point carried a readable value for it.
+     */
+    private static int readValue(Map<Character, Integer> values, char key) {
+        Integer value = values.get(key);
+        return value == null ? -1 : value;
     }
 
     /**
